When a growing cycle in the cultivator finishes, the harvest can silently disappear. The leaf goes to slot 2 and the two seeds go to slot 3. Whatever does not fit is simply thrown away. Slot 3 is never checked before the cycle starts, and slot 2 can fill up during the 2400 ticks. If the block no longer has an inventory when the last stage runs, the whole harvest is lost, even though the seed was already taken. Whatever cannot go into the inventory should instead drop as items at the cultivator's position, so a player never loses a harvest they paid a seed for.

The last queued task sets slot 1 to air, then looks up the item handler twice more. It calls insertItem on slot 2 with one FEUILLEDECANABIS and on slot 3 with a stack of two GRAINEDECANABIS. Both calls pass false for simulate, and both return values are discarded. The comments there already admit it: a leaf that cannot join slot 2 never reaches the inventory, and the seeds land only if slot 3 has room. Each call sits inside an instanceof IItemHandlerModifiable check with no else branch, so when no modifiable handler is found the stack is built nowhere and nothing happens.

There are real ways to reach both paths. The start condition looks only at slots 0, 1 and 2. Slot 3 can hold 63 seeds or an unrelated item, and the cycle still starts. Slot 2 is checked once with count below 64, but the first stage only fires 600 ticks later. Until then, every matching call can queue another overlapping chain, and each chain inserts its own leaf. So slot 2 can fill before the later chains finish. And if the cultivator is broken during the cycle, the chain keeps running because each stage is queued outside the handler checks. It then finds no handler at harvest time, even though a seed was consumed at the start.

What I want is for the harvest never to be lost silently. Anything the inventory refuses should appear as item entities at the block. Inside the inventory is the normal place for the harvest. Dropping it in the world is the least surprising fallback, and players already expect that from broken containers. Simply checking slot 3 before starting would not be enough. It would not cover slot 2 filling up mid-cycle, it would not cover a missing handler, and it would change when cycles start, which is not what I am after.

I will add a small private helper next to itemFromBlockInventory. It takes the world, the three coordinates and a leftover stack. It returns at once for an empty stack. Otherwise, when the world is a ServerLevel, it creates an ItemEntity at x + 0.5, y + 1, z + 0.5, sets a pick-up delay of 10 and adds the entity to the level. That is the usual way this code base spawns items. The coordinates are the integer block position passed in as doubles, so the offsets put the drop centred just above the block. This needs imports for ServerLevel and ItemEntity. The queued work runs on the server and the block tick passes its level in, so the world is probably a ServerLevel on every harvest.

At the two insertion sites, the insertItem result goes straight into the helper. Each inner handler check also gets an else branch that drops the full stack: one leaf for slot 2, and two seeds for slot 3. The outer ILevelExtension check stays. Any Level probably implements that extension, so the else branch covers the case where the block position no longer offers a modifiable handler. The two stale comments about lost items have to be rewritten to describe the drop.

Take an example where slot 3 holds 63 seeds and slot 2 holds 10 leaves. Today the leaf brings slot 2 to 11 and one seed fits into slot 3. The second seed is discarded. With the new lines, slot 2 still ends at 11 and slot 3 at 64, and one seed item entity appears above the block. In a second example, slot 3 holds a stack of some other item. Today both seeds vanish. With the change both seeds drop, and slot 3 is untouched.

Some edge cases. insertItem returns an empty stack when everything fits, and the helper's isEmpty guard makes that a no-op, so the normal case behaves exactly as before. Overlapping chains each consumed a seed at the start, so each dropping its own harvest matches what was paid. If another inventory block now stands at the position, insertion still goes into it as today, and only its overflow drops. Slot 1 handling and the stage timing stay as they are.

A test should place a cultivator with slot 3 full of an unrelated item and run 2400 ticks. It should expect one item entity holding two seeds above the block and one more leaf in slot 2. A second case should break the block mid-cycle and expect one leaf and two seeds dropped at the old position when the last stage fires.

@@ -12,6 +12,8 @@
 import net.mcreator.modforsurvie.init.ModforsurvieModBlocks;
 import net.mcreator.modforsurvie.init.ModforsurvieModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -109,10 +111,13 @@
 								if (_itemHandler instanceof IItemHandlerModifiable _modHandlerEnt) {
 									ItemStack _setstack = new ItemStack(ModforsurvieModItems.FEUILLEDECANABIS.get());
 									_setstack.setCount(1);
-									// insertItem returns whatever did not fit, and that result is
-									// not used here, so a leaf that cannot join slot 2 does not
-									// reach the inventory.
-									_modHandlerEnt.insertItem(2, _setstack, false);
+									// insertItem returns whatever did not fit; that part is
+									// dropped at the block instead of being lost.
+									dropLeftover(world, x, y, z, _modHandlerEnt.insertItem(2, _setstack, false));
+								} else {
+									// No modifiable handler is there any more, so the whole
+									// leaf is dropped where the block stood.
+									dropLeftover(world, x, y, z, new ItemStack(ModforsurvieModItems.FEUILLEDECANABIS.get()));
 								}
 							}
 							if (world instanceof ILevelExtension _ext) {
@@ -120,15 +125,34 @@
 								if (_itemHandler instanceof IItemHandlerModifiable _modHandlerEnt) {
 									ItemStack _setstack = new ItemStack(ModforsurvieModItems.GRAINEDECANABIS.get());
 									_setstack.setCount(2);
-									// Slot 3 is never checked before the cycle starts, so these
-									// seeds land only if slot 3 has room for them.
-									_modHandlerEnt.insertItem(3, _setstack, false);
+									// Slot 3 is never checked before the cycle starts, so seeds
+									// that find no room in slot 3 are dropped at the block.
+									dropLeftover(world, x, y, z, _modHandlerEnt.insertItem(3, _setstack, false));
+								} else {
+									ItemStack _lost = new ItemStack(ModforsurvieModItems.GRAINEDECANABIS.get());
+									_lost.setCount(2);
+									dropLeftover(world, x, y, z, _lost);
 								}
 							}
 						});
 					});
 				});
 			});
+		}
+	}
+
+	/**
+	 * Spawns the part of a harvest that did not reach the inventory as an item entity just above
+	 * the block at x, y, z, so it is dropped instead of lost. Does nothing for an empty stack or
+	 * when the world is not a server level.
+	 */
+	private static void dropLeftover(LevelAccessor world, double x, double y, double z, ItemStack leftover) {
+		if (leftover.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, leftover);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 
